When the coupon screen shows the wrong rows, no rows, or crashes while scrolling, the coupon list adapter leaves nothing in logcat to say why. It does not record when its list is replaced, especially with null. It does not record which coupon each row was bound to, or whether a row was new or reused. It does not record when a row is expanded or collapsed. Bad positions and broken row tags fail with bare exceptions that give no context. We want enough diagnostic output to follow what the list is doing without attaching a debugger. Normal behaviour and failures must stay as they are.

The adapter has three moving parts worth observing. The first is `setData`, which swaps in whatever list the caller passes, null included, and calls `notifyDataSetChanged`. The second is `getView`, which either inflates a new row and stores a `ViewHolder` in its tag, or pulls the holder back out of a recycled `convertView`, and then binds the coupon fields. The third is the pair of click listeners that toggle a row between collapsed and expanded. None of these say anything when they run. The coupon screen switches the same adapter between the valid and the invalid coupon collections by calling `setData` twice with different lists. So "the list suddenly went empty" or "the wrong coupons are showing" are exactly the questions someone will ask, and right now nothing answers them.

The failure paths are just as quiet. `getView` calls `data.get(position)` directly, unlike `getItem`, which guards the range. A stale position or a null list therefore ends in an `IndexOutOfBoundsException` or a `NullPointerException` that says nothing about how many coupons the adapter thought it had. In the reuse branch, `(ViewHolder) convertView.getTag()` assumes the tag is always the holder. If something else set the tag, the result is a `ClassCastException`. If the tag is null, the result is a later `NullPointerException` at `couponBrands`, far from the real cause.

I want logging that answers these questions without changing any behaviour. First, a `TAG` constant and an `android.util.Log` import. Second, a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. The debug messages in `getView` run for every row on every scroll, and building strings there unconditionally would be wasteful. Gating them keeps them silent by default and lets `adb shell setprop log.tag.CouponListAdapter DEBUG` turn them on. The tag is 17 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

Third, a `describe(CouponBean)` helper that renders brand, type, end date, cut price and meet price. It uses only the getters `getView` already calls. It returns "null" for a null bean so that callers can pass `getItem(...)` results without their own check. Logging the meet price next to the cut price is deliberate. `couponTicketMeetPrice` is bound from the cut price, not the meet price, and seeing both values in the log next to what the row shows makes that easy to reason about. I am not touching that binding; this task is about visibility only.

In `setData` I capture `getCount()` before replacing the list, because it already treats null as zero. A null list is worth a warning regardless of the debug flag. The adapter handles null gracefully, so an empty screen caused by a null collection would otherwise look identical to "the user has no coupons". A non-null list gets a debug line with old and new sizes. Starting from the initial empty list and passing two coupons gives "setData: 0 -> 2 coupons". Passing null afterwards gives the warning "setData: null list, adapter will show no coupons (previously 2)". Today neither call leaves a trace.

In `getView` I check the range before the lookup and log an error when `data` is null or `position` falls outside it, then let `data.get(position)` run exactly as before. I considered returning early or clamping, as `getItem` does. But `getView` must return a view, and inventing one would hide the bug and change behaviour, which this task does not ask for. With two coupons and position 3, the code today throws `IndexOutOfBoundsException` with no adapter context. After the change it first logs "getView: position 3 outside 2 coupons" and then throws the same exception. The comment above the lookup needs a clause saying the bad position is logged first, otherwise it would undersell what happens.

In the reuse branch I read the tag into a local, log an error if it is not a `ViewHolder` (including null), and then cast that local exactly as before. A wrong type still raises `ClassCastException` and a null still leads to the same later null dereference, but now with a message naming the position and the tag found. I also track whether the row was inflated or reused and emit one debug line per bind with the position and `describe(bean)`. That distinguishes a binding problem from a recycling problem at a glance.

The click listeners get debug lines for expand and collapse that carry the position. `position` is never reassigned in `getView`, so the anonymous classes can capture it, just as they already capture `clickHolder`. Each `getView` call installs fresh listeners, so the position logged is the one the row was last bound to. That is exactly the information needed to spot a recycled row reacting for the wrong coupon.

`onItemClick` is empty today even though the adapter implements the listener. The coupon screen probably does not register it, but if it ever does, a debug line showing the position, id and the coupon from `getItem` is the cheapest way to confirm it. Going through `getItem` keeps it safe for out-of-range positions, since `describe` prints "null" for them.

Edge cases: `describe` relies on string concatenation, so it works whatever the getters return. With logging disabled, the only extra work per bind is the `isLoggable` check, the tag `instanceof` check in the reuse branch, and the range check. No return value, exception type or visibility state changes, so the coupon screen's `setData` calls compile and behave as before.

A test should pin down that `getView` with an out-of-range position still throws `IndexOutOfBoundsException`. It should check that `setData(null)` still leaves `getCount()` at 0 and `getItem(0)` at null. It should also check that a reused row still starts collapsed: `couponExpandMore` visible, `couponInfoHidden` and `couponCautionNotify` gone. Robolectric's `ShadowLog` can assert the warning text for the null case and the error text for position 3 with two coupons.

@@ -8,6 +8,7 @@
 package com.cyvovo.hyper.ui.adapter.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
     }
 
     private Context mContext;
+
+    /**
+     * Logcat tag for this adapter. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.CouponListAdapter DEBUG"; warnings and errors always go out.
+     */
+    private static final String TAG = "CouponListAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a coupon for log lines; a null bean is written as "null".
+     */
+    private static String describe(CouponBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "brand=" + bean.getCouponBrand() + ", type=" + bean.getCouponType()
+                + ", end=" + bean.getCouponEndDate() + ", cut=" + bean.getCouponCutPrice()
+                + ", meet=" + bean.getCouponMeetPrice();
+    }
 
     /**
      * Starts empty, so getCount is 0 before setData; setData may replace it with null, which
@@ -79,7 +102,16 @@
      * the next redraw.
      */
     public void setData(List<CouponBean> data) {
+        int oldCount = getCount();
         this.data = data;
+        if (data == null) {
+            // Not an error for the adapter, but an empty screen is otherwise indistinguishable
+            // from a user with no coupons.
+            Log.w(TAG, "setData: null list, adapter will show no coupons (previously "
+                    + oldCount + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + data.size() + " coupons");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,9 +139,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getItem, this indexes directly and relies on the caller passing a position below
-        // getCount.
+        // getCount; a bad position is logged first and the lookup then fails as before.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + getCount() + " coupons");
+        }
         CouponBean bean = data.get(position);
         ViewHolder viewHolder ;
+        boolean reused = convertView != null;
         if(convertView == null){
             // With a null parent, the layout width and height set on the row root in XML are not
             // applied.
@@ -119,7 +155,16 @@
             // the view lookups.
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: convertView for position " + position + " carries tag "
+                        + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: bind position " + position
+                    + (reused ? " (reused row) " : " (new row) ") + describe(bean));
         }
         // bind data
         viewHolder.couponBrands.setText(bean.getCouponBrand());
@@ -139,6 +184,9 @@
             @Override
             public void onClick(View v) {
                 // Expanding hides the expand control and shows the detail and caution blocks.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "expand coupon at position " + position);
+                }
                 clickHolder.couponExpandMore.setVisibility(View.GONE);
                 clickHolder.couponInfoHidden.setVisibility(View.VISIBLE);
                 clickHolder.couponCautionNotify.setVisibility(View.VISIBLE);
@@ -151,6 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Collapsing restores the state that getView gives every row when it binds it.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "collapse coupon at position " + position);
+                }
                 clickHolder.couponExpandMore.setVisibility(View.VISIBLE);
                 clickHolder.couponInfoHidden.setVisibility(View.GONE);
                 clickHolder.couponCautionNotify.setVisibility(View.GONE);
@@ -168,7 +219,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick: position " + position + ", id " + id + ", "
+                    + describe((CouponBean) getItem(position)));
+        }
     }
 
 
